The recent-searches adapter repeats the same small pieces of logic in several places. Each of its three row types carries its own copy of the check for Arabic locale, along with the same long cast chain to reach the activity's font. Row creation repeats the same inflation call three times. The "no stored searches" test is written one way for the row type and another way for the row count. Tidy this so each rule lives in one place, without changing any row, label, font, count or click behaviour.

The adapter shows either a single empty-message row or a header followed by one row per stored search term. Its three holders, HeaderViewHolder, EmptyItem and ListViewHolder, each end their constructor the same way. They check `Locale.getDefault().getLanguage().equals("ar")` and then set a typeface from `((MainActivity) ((SearchFragment) mContext).getActivity()).vrFont`. The header does this twice inside one block, once for the clear button and once for the title text. In total that long expression appears four times and the locale check three times. If the rule for when the Arabic font applies ever changes, or the font's location changes, four lines have to change together. Missing one leaves a row in the wrong font.

The second repetition is in onCreateViewHolder. Each of the three branches builds its view with `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and differs only in the layout id. Pulling that into one small method reduces each branch to a single return. The branch order and the layouts chosen stay exactly as they are: the empty layout with the grey search icon and `env.appSearchRecentMessage`, the header layout, and the category item layout for everything else.

The third is less obvious. getItemViewType decides the empty case with `verticalList == null || verticalList.size() == 0`. getItemCount writes the same decision as `verticalList != null ? verticalList.size() + 1 : 1` and relies on the arithmetic that an empty non-null list also gives 1. The two methods have to agree, or RecyclerView asks for a position the adapter doesn't handle. Today they agree only by coincidence of form. Giving both one shared predicate, true when the list is null or empty, makes the agreement explicit.

For the font, I want a private method that takes the text views of a row as varargs. It returns early when the language is not "ar". Otherwise it resolves the font once and sets it on each view. Button extends TextView, so the header's clear button and title can go through one call. I keep the cast through SearchFragment exactly as the current lines have it. The class comment documents that the fragment must be a SearchFragment hosted by MainActivity, and the casts are where that contract shows up. Dropping the SearchFragment cast would change where a wrong fragment type fails, which this tidy-up has no reason to do. Holding the font in a local needs the Typeface type, so one import comes with it. That is safe because setTypeface already accepts vrFont, so vrFont must be a Typeface.

I considered a field that caches the font, filled in the constructor. The holders are built lazily, and getActivity() on a fragment can differ over its lifetime. Reading it at holder creation, as the current code does, keeps the same timing. So the helper reads it on each call. It also makes one read per row instead of one per view, which is harmless because every view of a row gets the same font.

I also considered moving the locale check into a boolean field computed once. Locale.getDefault() is currently read per holder. If the language changes while the adapter lives, new holders pick that up. A cached flag would freeze it, which is a behaviour change, so the helper re-reads the locale on each call.

Call order inside the holders matters a little. In HeaderViewHolder the texts from `env.appSearchClear` and `env.appSearchRecent` are set first and the typeface after. In EmptyItem the icon and text come first. In ListViewHolder only the view lookup precedes it. Each helper call sits exactly where the old if-block stood, so that order is preserved. Setting a typeface after setText is fine either way, but there is no reason to move it.

In onBindViewHolder I leave the click listener as it is. It is tempting to read the term once at bind time into a local and capture that in the listener. But the listener currently reads `verticalList.get(pos)` at click time, after the clear handler may have reassigned verticalList. Capturing early would change which value a stale click sees. That is a behaviour question, not a duplication one, so it stays.

For the row count, the new getItemCount returns 1 when the shared predicate says there are no searches, and `verticalList.size() + 1` otherwise. Take a list of three terms. Today getItemCount gives 3 + 1 = 4. Position 0 is HEADER_VIEW and positions 1 to 3 are LIST_VIEW, bound to indices 0 to 2 through `pos = position - 1`. Under the new lines the predicate is false, the count is still 4, and the view types are identical.

Take an empty, non-null list, which is what the clear button produces after `clearAllSearches()` and `getSearchList()`. Today getItemViewType returns EMPTY_VIEW because size is 0, and getItemCount returns 0 + 1 = 1. Under the new lines the predicate is true, so the type is EMPTY_VIEW and the count is 1. A null list gives EMPTY_VIEW and 1 in both versions. I use `isEmpty()` rather than `size() == 0`; for a List they mean the same.

The comment on getItemCount currently explains the count as header plus rows, and null or empty as one row. That stays true, but I reword it slightly so it points at the shared check rather than implying the null test alone covers the empty case. The getItemViewType comment stays accurate as written.

Nothing public changes. The constructor signature that SearchFragment calls with `(verticalList, env, tinydb, this)` is untouched. So are the HEADER_VIEW, LIST_VIEW and EMPTY_VIEW fields and the public holder classes with their public fields plcaHolder, emptytext and txtView. The new methods are private. The fade animation, the DBController calls and notifyDataSetChanged are not touched.

A test should pin down the count and type agreement for null, empty and three-item lists, using the values above. It should also check, under a default locale of "ar", that the header's button and title, the empty text and a list row's text all receive the activity's vrFont. Under another language such as "en", none of them should have their typeface changed. The click on a list row should still open ProductFragment with the term at position minus one.

The overall effect is one place for the Arabic font rule, one for row inflation and one for the emptiness test. The rendered rows, their fonts, their count and their click targets stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.app.femi9.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The empty row uses a search icon and the recent-searches message from Env.
         if (viewType == EMPTY_VIEW) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_list, parent, false);
-            return new EmptyItem(view, R.drawable.ic_search_grey_24dp, env.appSearchRecentMessage);
+            return new EmptyItem(inflate(parent, R.layout.empty_list), R.drawable.ic_search_grey_24dp, env.appSearchRecentMessage);
         } else if (viewType == HEADER_VIEW) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_header_item, parent, false);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflate(parent, R.layout.search_header_item));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_category_item, parent, false);
-            return new ListViewHolder(view);
+            return new ListViewHolder(inflate(parent, R.layout.search_category_item));
         }
 
 
@@ -110,7 +108,7 @@
     public int getItemViewType(int position) {
 
         // With no terms, getItemCount is 1, so this single position is the empty message.
-        if (verticalList == null || verticalList.size() == 0)
+        if (hasNoSearches())
             return EMPTY_VIEW;
 
         if (position == 0)
@@ -125,11 +123,37 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * True when there is no term to list, whether the list is null or empty. getItemViewType and
+     * getItemCount both rely on this so they always agree on the empty case.
+     */
+    private boolean hasNoSearches() {
+        return verticalList == null || verticalList.isEmpty();
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Gives each view the Arabic font from MainActivity, reached through the SearchFragment, when
+     * the default language is Arabic; otherwise leaves the views untouched.
+     */
+    private void applyArabicFont(TextView... views) {
+        if (!Locale.getDefault().getLanguage().equals("ar")) {
+            return;
+        }
+        Typeface font = ((MainActivity) ((SearchFragment) mContext).getActivity()).vrFont;
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the header plus one row per term, so 3 terms give 4 rows. A null or empty
-        // list gives 1 row, the empty message.
-        return verticalList != null ? verticalList.size() + 1 : 1;
+        // The count is the header plus one row per term, so 3 terms give 4 rows. With no terms
+        // (null or empty list) there is 1 row, the empty message.
+        return hasNoSearches() ? 1 : verticalList.size() + 1;
     }
 
     /**
@@ -147,10 +171,7 @@
             clear.setText(env.appSearchClear);
             txt = view.findViewById(R.id.txtView);
             txt.setText(env.appSearchRecent);
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-                clear.setTypeface(((MainActivity) ((SearchFragment) mContext).getActivity()).vrFont);
-                txt.setTypeface(((MainActivity) ((SearchFragment) mContext).getActivity()).vrFont);
-            }
+            applyArabicFont(clear, txt);
 
         }
     }
@@ -169,9 +190,7 @@
             plcaHolder.setImageResource(msg_placeholder);
             emptytext = itemView.findViewById(R.id.emptytext);
             emptytext.setText(txt);
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-                emptytext.setTypeface(((MainActivity) ((SearchFragment) mContext).getActivity()).vrFont);
-            }
+            applyArabicFont(emptytext);
         }
     }
 
@@ -186,9 +205,7 @@
             super(view);
 
             txtView = view.findViewById(R.id.txtView);
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-                txtView.setTypeface(((MainActivity) ((SearchFragment) mContext).getActivity()).vrFont);
-            }
+            applyArabicFont(txtView);
         }
     }
 
